The three paints in PaintImageView get the same stroke setup written out three times. One of them, currentPaint, is also created with a bitmap-filter flag and then replaced during construction, so its declaration misleads the reader. The texture shader and the scaled stroke width are likewise assigned in more places than necessary. Anyone adjusting the stroke look has to keep all these copies in step. State the shared setup once and make each declaration show the paint that is really used. Drawing, erasing, colours, textures, default widths and the public methods must behave exactly as they do today.

The init block configures mPaint, mEraserPaint and currentPaint one after another. Each gets isAntiAlias, isDither, the STROKE style, a ROUND join, a ROUND cap and a width. Only the width and the eraser's extra properties differ: mPaint and mEraserPaint start at 12f, currentPaint starts at 100f, and the eraser also gets colour 0, a CLEAR xfermode and alpha 0. The reader has to compare three runs of near-identical assignments to find those few differences.

currentPaint has a second problem. Its declaration builds a Paint with FILTER_BITMAP_FLAG, but init assigns a fresh Paint() to the property, so the flagged object is never used. A comment in init has to explain this. The property is a var with a private setter, and the replacement during construction appears to be its only reassignment, which I should confirm by searching the class for other assignments.

I want one function that returns a paint with the shared stroke setup and takes the width as its parameter. It belongs in the companion object, because it depends on no instance state and can then be called safely from property initializers. mPaint becomes strokePaint(12f), currentPaint becomes strokePaint(100f), and mEraserPaint starts from strokePaint(12f) and adds its three own properties. Each declaration then shows how its paint differs from the others.

A smaller option is to keep the declarations and have init pass each existing paint to a configuring function. That removes the repetition but leaves the setup away from the declarations, and it still needs a decision about the discarded currentPaint object. Copying mPaint through the Paint copy constructor is another possibility, but it would make the eraser depend on the state of mPaint at that moment, so a later change to mPaint's setup could leak into the eraser. Building every paint independently avoids both problems.

The filter flag needs care. Moving the setup into the declaration while keeping FILTER_BITMAP_FLAG would look tidy, but it would switch on a flag that the present code drops, and the bitmap drawn in onDraw could look different when scaled. The helper therefore calls the plain Paint() constructor, exactly as init does now. Since nothing then needs to replace the object, currentPaint can be a val. Outside code could never assign it anyway because of the private setter, and reading it works as before.

Construction order matters here. combineColorTexture() still has to run in init, after the paints exist, because it gives mPaint and currentPaint their initial colour. Property initializers and init blocks run in textual order, and the paint declarations come before init, so the paints are ready by then. Inside the eraser's apply block, color, xfermode and alpha refer to the Paint, since it is the innermost receiver; the view's own alpha property is not touched.

The shader assignment in combineColorTexture follows the same pattern of repetition. The texture branch sets currentPaint.shader to mShader, the other branch sets it to null just after setting mShader to null, and mPaint.shader is assigned once after both branches. Assigning currentPaint.shader next to mPaint.shader gives the same result. With a texture, both paints receive the new BitmapShader. Without one, mShader is null, so both shaders are cleared and both colours are still set to mColor. The existing comment about the two paints changing together then describes the adjacent assignments directly.

setScaledSize multiplies size by scale twice, once for each stroke width. Its comment says that setSize takes bitmap units directly, so it can pass the product to setSize instead. For setScaledSize(20f) at scale 0.5f, the present lines store 10f in mPaint and 10f in mEraserPaint; the new line calls setSize(10f), which should store the same values. I still have to check that setSize sets exactly those two widths and does nothing else.

For a newly built view, the present code ends with currentPaint at width 100f, STROKE style, ROUND join and cap, antialiasing and dithering on, and no shader. The new declaration gives it the same values, and combineColorTexture() then runs as before. The 100f looks odd for a paint that mainly draws the bitmap, but changing it is a separate question, and I keep the number. The dialog that uses this view calls setSize with 8 or a saved value, and calls setColor and setShader; all of those signatures stay as they are.

A test has to run where the Android graphics classes really work. It should check the stroke properties of currentPaint after construction, including the 100f width and the null shader. It should also set a texture and then remove it, checking that currentPaint.shader is first non-null and then null. The two private paints are best covered by drawing: a freehand stroke should leave coloured pixels in the bitmap, and an eraser stroke over it should make them transparent. Repeating the stroke after setScaledSize at a scale other than 1 would pin down the width.

@@ -38,6 +38,18 @@
          */
         private val TOUCH_TOLERANCE = 4f
         /**
+         * Stroke setup shared by all paints of the view: smooth outlines with round joins and
+         * caps. The width is in bitmap units.
+         */
+        private fun strokePaint(width: Float): Paint = Paint().apply {
+            isAntiAlias = true
+            isDither = true
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = width
+        }
+        /**
          * The filter keeps each RGB channel of the drawable and adds the matching channel of
          * color, clamped at 255. With a non-negative size the bitmap side is size / 20, so 2000
          * gives a 100x100 tile. A drawable without a positive intrinsic size always becomes 1x1.
@@ -67,14 +79,17 @@
     var bitmap: Bitmap? = null
         private set
     private var mShader: Shader? = null
-    private val mPaint: Paint = Paint()
-    private val mEraserPaint: Paint = Paint()
+    private val mPaint: Paint = strokePaint(12f)
+    private val mEraserPaint: Paint = strokePaint(12f).apply {
+        color = 0
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        alpha = 0x00
+    }
     private val mPath: Path = Path()
     /**
      * Draws the bitmap in onDraw. When a texture is active it also carries the shader.
      */
-    var currentPaint: Paint = Paint(Paint.FILTER_BITMAP_FLAG)
-        private set
+    val currentPaint: Paint = strokePaint(100f)
     /**
      * Last accepted freehand point, used as the control point of the next curve segment.
      */
@@ -124,42 +139,17 @@
                 mTextureBitmap = ImageControl.rotateBitmap(mTextureBitmap!!, 90f)
             }
             mShader = BitmapShader(mTextureBitmap!!, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-            currentPaint.shader = mShader
         } else {
             mShader = null
             mPaint.color = mColor
-            currentPaint.shader = null
             currentPaint.color = mColor
         }
         // Runs in both branches, so mPaint and currentPaint always change together.
         mPaint.shader = mShader
+        currentPaint.shader = mShader
     }
 
     init {
-        mPaint.isAntiAlias = true
-        mPaint.isDither = true
-        mPaint.style = Paint.Style.STROKE
-        mPaint.strokeJoin = Paint.Join.ROUND
-        mPaint.strokeCap = Paint.Cap.ROUND
-        mPaint.strokeWidth = 12f
-        mEraserPaint.color = 0
-        mEraserPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        mEraserPaint.alpha = 0x00
-        mEraserPaint.isAntiAlias = true
-        mEraserPaint.isDither = true
-        mEraserPaint.style = Paint.Style.STROKE
-        mEraserPaint.strokeJoin = Paint.Join.ROUND
-        mEraserPaint.strokeCap = Paint.Cap.ROUND
-        mEraserPaint.strokeWidth = 12f
-        // Replaces the paint from the field initializer, so its FILTER_BITMAP_FLAG no longer
-        // applies.
-        currentPaint = Paint()
-        currentPaint.isAntiAlias = true
-        currentPaint.isDither = true
-        currentPaint.style = Paint.Style.STROKE
-        currentPaint.strokeJoin = Paint.Join.ROUND
-        currentPaint.strokeCap = Paint.Cap.ROUND
-        currentPaint.strokeWidth = 100f
         // No texture exists yet, so this takes the plain-color branch and sets both paints to red.
         combineColorTexture()
     }
@@ -326,8 +316,7 @@
      * 0.5 gives 10. setSize takes bitmap units directly.
      */
     fun setScaledSize(size: Float) {
-        mPaint.strokeWidth = size * scale
-        mEraserPaint.strokeWidth = size * scale
+        setSize(size * scale)
     }
 
     /**
